The reflective layout path that caps text at two lines is switched off for the whole process after any failure, including one caused by a single call's arguments, such as a width the layout itself rejects. From then on, every later layout uses the public fallback and loses its two-line limit, even though the hidden constructor works fine. Only a missing or unusable hidden constructor should disable the reflective path for good. A failure while laying out one particular text should affect only that call, and the documentation should say so.

Today `createLayout` keeps the constructor lookup and the construction inside one `try`, with one `catch (Exception except)` that sets `constructorUnavailable = true`. The comment in that catch even states it: any failure, including an exception thrown by the layout itself, turns the reflective path off for the rest of the process. Once the flag is set, the `if (!constructorUnavailable)` guard skips the reflective branch forever. Every later call then goes to the public `StaticLayout` constructor, which ellipsizes but sets no line limit.

These are two different kinds of failure. `getConstructor` throwing `NoSuchMethodException`, `setAccessible` throwing `SecurityException`, or `newInstance` throwing `IllegalAccessException`, `InstantiationException` or `IllegalArgumentException` all mean the hidden constructor cannot be used on this platform, and giving up on it is right. `InvocationTargetException` is different. It means the constructor was reached and ran, and the `StaticLayout` code failed for this particular text, paint or width. That failure says nothing about the next call. Treating it like a missing constructor permanently downgrades every later layout in the app because of one bad input.

Take a concrete sequence. The first call passes `width = -1`, which the layout rejects. The second call passes a long string with `width = 100`. Today the first call's `InvocationTargetException` is caught and `constructorUnavailable` becomes true. The call falls through to the public constructor, which rejects the width as well and throws to the caller. The second call then skips reflection and gets a layout with no line limit. With the new code, the first call still ends in the public constructor and throws there, so its visible result is unchanged. The flag stays false, though, so the second call goes through `layoutConstructor` and gets the two-line, end-ellipsized layout it should.

I split the work into two stages. First the lookup: a local `constructor` reads `layoutConstructor`. If it is null, the lookup runs in its own `try`, and the static field is assigned only after `setAccessible(true)` succeeds. That way a half-prepared constructor is never cached. Any exception there sets `constructorUnavailable` and clears the local. Second the invocation: `newInstance` has its own `try` with two handlers. `InvocationTargetException` is caught first and only lets this call fall through to the public constructor. Any other `Exception` still sets the flag, because it points at the constructor's signature or accessibility, not at the input. Java needs the narrower catch first, and `InvocationTargetException` is a subclass of `Exception`, so that order compiles and behaves as intended. This needs a new import of `java.lang.reflect.InvocationTargetException`.

Another option is to rethrow the cause of the `InvocationTargetException` straight to the caller. I reject that, because it changes what callers see. Today a layout failure on the reflective path always gets a second try through the public constructor, which may succeed where the two-line variant failed. Keeping that fallback preserves every result and exception callers get today. The only change is that the flag no longer flips. I also keep the static fields' names and visibility, since other code may read them.

The Javadoc states the contract for the two paths, so it gains a sentence saying that a failure while laying out one text falls back for that call only, and that only a missing or unusable hidden constructor turns the reflective path off. The old catch comment becomes false and goes. The comment about the hidden constructor being looked up reflectively stays next to the lookup. Null text still becomes `EMPTY`, and both constructor calls keep their argument lists unchanged.

Edge cases: an `Error` thrown inside the layout arrives wrapped in `InvocationTargetException`, so it is also treated as per-call. If the lookup succeeded on an earlier call, `layoutConstructor` is non-null and the lookup block is skipped. The flag checks are not synchronized, and that is no worse than before. At worst two threads both do the lookup, and they get the same constructor.

A test should run `createLayout` once with a width that makes the layout throw, then again with a valid width and long text. It should assert that `constructorUnavailable` is still false and that the second layout has at most two lines. A second test can set `layoutConstructor` to null and `constructorUnavailable` to true, and check that the public fallback is used without touching reflection.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TextLayoutCompat {
   public static final CharSequence EMPTY = "";
@@ -19,7 +20,9 @@
 
   /**
    * Null text is laid out as empty. The reflective path limits the text to 2 lines with an
-   * ellipsis at width. The public fallback ellipsizes but sets no line limit.
+   * ellipsis at width. The public fallback ellipsizes but sets no line limit. A failure while laying
+   * out one text falls back for that call only; only a missing or unusable hidden constructor turns
+   * the reflective path off.
    */
   public static Layout createLayout(CharSequence charsequence, TextPaint paint, int width) {
     CharSequence text;
@@ -33,20 +36,33 @@
     Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     TextUtils.TruncateAt truncateat = TextUtils.TruncateAt.END;
     if (!constructorUnavailable) {
-      try {
-        if (layoutConstructor == null) {
+      Constructor<StaticLayout> constructor = layoutConstructor;
+      if (constructor == null) {
+        try {
           // The constructor with a max line count is hidden, so it is looked up reflectively
-          layoutConstructor = StaticLayout.class.getConstructor(CharSequence.class, int.class, int.class,
+          constructor = StaticLayout.class.getConstructor(CharSequence.class, int.class, int.class,
               TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
               float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
-          layoutConstructor.setAccessible(true);
+          constructor.setAccessible(true);
+          layoutConstructor = constructor;
+        } catch (Exception except) {
+          // The hidden constructor is missing or inaccessible, so the reflective path is turned
+          // off for the rest of the process.
+          constructorUnavailable = true;
+          constructor = null;
         }
-        return layoutConstructor.newInstance(text, 0, length, paint, width, alignment,
-            TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.0F, 0.0F, false, truncateat, width, 2);
-      } catch (Exception except) {
-        // Any failure, including an exception thrown by the layout itself, turns off the
-        // reflective path for the rest of the process.
-        constructorUnavailable = true;
+      }
+      if (constructor != null) {
+        try {
+          return constructor.newInstance(text, 0, length, paint, width, alignment,
+              TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.0F, 0.0F, false, truncateat, width, 2);
+        } catch (InvocationTargetException except) {
+          // The layout itself failed for this text, paint or width. The constructor still works,
+          // so only this call falls back to the public constructor.
+        } catch (Exception except) {
+          // The constructor cannot be invoked as expected, so it is not tried again.
+          constructorUnavailable = true;
+        }
       }
     }
     return new StaticLayout(text, 0, length, paint, width, alignment, 1.0F, 0.0F, false, truncateat, width);
